Invalid source sizes given to BitmapPainter are rejected with only "Failed requirement.", which does not say whether the width or the height is wrong, or by how much. When it draws, the painter calls drawImage even when there is nothing sensible to draw. This happens when the source region is empty, and when the draw scope's size is infinite, NaN or rounds to less than one pixel; an infinite width currently becomes a destination of Integer.MAX_VALUE pixels. The painter should reject bad source sizes with messages that name the failing dimension and the limit. It should also paint nothing when either the source or the destination is degenerate.

The constructor validates srcSize in a single long condition. Two of its terms, the ((int) 0L) < 0 checks, can never be true. The remaining four check that the unpacked width and height are non-negative and no larger than the bitmap's getWidth() and getHeight(). Every failure collapses into one IllegalArgumentException with the text "Failed requirement.". Take a srcSize of 100 by 40 on an 80 by 60 bitmap. It fails because 100 > 80, but the message names neither value nor which side was wrong. Anyone debugging a layout has to repeat the unpacking by hand to work out which dimension broke.

onDraw has the opposite weakness: it checks nothing. It reads drawScope2.getSize() twice, turns each half into a float with Float.intBitsToFloat, rounds with Math.round and repacks the result. Math.round on a float has well-defined but unhelpful results for degenerate input. For NaN it returns 0. For positive infinity it returns Integer.MAX_VALUE. For 0.3 it returns 0. So a scope of Infinity by 50 reaches drawImage as a destination 2147483647 pixels wide, and a scope of 0.3 by 20 reaches it as a zero-width destination. A scope with a negative width rounds to a negative int, and that value is shifted into the high half and passed on as well. None of these can produce a useful picture. Likewise, a srcSize of 0 by 40 passes the constructor, since zero is allowed, and is still drawn on every frame.

I want one coherent treatment of the painter's sizes, and I am not treating the messages and the draw guards as separate tweaks. Both problems come from the same packed-long arithmetic, written inline with the mask 4294967295L and the shift by 32. So I first pull that arithmetic into small private static helpers. unpackWidth and unpackHeight read the halves of a packed pixel size, and packSize builds one from two ints with the same expression onDraw uses today. This removes the repeated inline shifts and masks. It also means the constructor and onDraw agree on the layout by construction, not by copy.

With the helpers in place, the constructor reads the source width and height and the bitmap's width and height once each. It then checks them in three steps. A negative width or height reports "srcSize must not be negative, was WxH.". A width above the bitmap's reports both widths, and a height above the bitmap's reports both heights. The exception type stays IllegalArgumentException, and the set of accepted sizes is exactly what the current condition accepts, because the dropped offset terms were always false. Anyone catching the exception keeps working, and only the text changes. In the 100-by-40 example the message becomes "srcSize width 100 exceeds bitmap width 80.". One small difference is that getWidth and getHeight are now always both called, where the short-circuit chain sometimes skipped getHeight. Reading a bitmap's dimensions has no side effect, so this is harmless.

For onDraw I considered clamping instead of skipping. For example, I could cap an infinite width at the source width or treat NaN as zero. But clamping invents a destination the caller never asked for, and zero-area or negative destinations have no meaning to clamp toward. Skipping is the honest result: the painter has no region to fill, so it paints nothing. I also considered putting the source-emptiness check in the constructor and rejecting empty regions. That would change which sizes the constructor accepts, and zero is accepted today. So the empty source is allowed as before and simply draws nothing.

onDraw therefore returns early when unpackWidth(srcSize) or unpackHeight(srcSize) is zero. It then reads getSize() once into a local and unpacks the two floats. It returns without calling drawImage unless both floats are drawable: not NaN, not infinite, and rounding to at least one pixel. A private isDrawable helper expresses that rule, so the condition stays readable. When both pass, the destination is packSize(Math.round(width), Math.round(height)). That is the same value the current lines compute, so every ordinary draw produces the same drawImage call with the same alpha, colorFilter, filterQuality and mask 328.

Here are examples under the new lines. A scope of 99.6 by 50.2 still becomes 100 by 50, as the existing comment says, and draws exactly as before. A scope of Infinity by 50 now returns before drawImage, where today it passes a width of 2147483647. A scope of 0.3 by 20 rounds to 0, fails isDrawable and is skipped, where today it calls drawImage with a zero width. A scope of 0.5 by 20 rounds to 1 and is drawn, so the one-pixel threshold follows Math.round's half-up rule and does not truncate. A very large finite float still rounds to Integer.MAX_VALUE and is drawn. I leave that case alone because it is a real, finite request.

Other parts of the file need attention too. The class comment says onDraw hands everything to drawImage and only that the constructor checks srcSize, so I extend it to describe the skip rules and the descriptive rejection. The constructor comment's example gets a clause about the message naming both widths. The onDraw comment gains a sentence about which halves leave nothing to draw. getIntrinsicSize, equals, hashCode and toString do not touch any of this. They keep reading image, srcSize, size and filterQuality as they do today, so they are left alone. No caller-facing name changes, and the new helpers are private.

Tests should pin down several cases. Each rejection message should appear in its case: negative width, negative height, width over the bitmap, and height over the bitmap. Sizes exactly equal to the bitmap, and zero sizes, must still be accepted. In onDraw, tests should check that drawImage is not reached for NaN, positive or negative infinity, 0.3, negative widths and an empty srcSize. They should also check that 0.5 and 99.6 by 50.2 still produce destinations of 1 and 100 by 50 with the width in the high half.

@@ -1,9 +1,11 @@
 /*
  * Paints an ImageBitmap region that starts at offset zero and has size srcSize, stretched to fill
  * whatever size the draw scope has, with settable alpha, color filter and filter quality. The
- * constructor checks srcSize against the bitmap, and the intrinsic size is derived from that same
- * packed value. onDraw turns the draw context's float size into whole pixels and hands everything
- * to DrawContext.drawImage. equals, hashCode and toString use image, srcSize and filterQuality
+ * constructor checks srcSize against the bitmap and names the failing dimension when it rejects it,
+ * and the intrinsic size is derived from that same packed value. onDraw turns the draw context's
+ * float size into whole pixels and hands everything to DrawContext.drawImage, painting nothing when
+ * the source region is empty or the context size is not finite or rounds below one pixel on either
+ * side. equals, hashCode and toString use image, srcSize and filterQuality
  * only.
  */
 package unnamed;
@@ -22,9 +24,19 @@
 		this.filterQuality = 1;
 		// The high 32 bits of srcSize are the width and the low 32 bits the height; each must be
 		// non-negative and no larger than the bitmap, so a 100-wide srcSize on an 80-pixel-wide
-		// bitmap throws.
-		if (((int) 0L) < 0 || ((int) 0L) < 0 || ((int) (j >> 32)) < 0 || ((int) (4294967295L & j)) < 0 || ((int) (j >> 32)) > imageBitmap.bitmap.getWidth() || ((int) (4294967295L & j)) > imageBitmap.bitmap.getHeight()) {
-			throw new IllegalArgumentException("Failed requirement.");
+		// bitmap throws with a message naming both widths.
+		int srcWidth = unpackWidth(j);
+		int srcHeight = unpackHeight(j);
+		int bitmapWidth = imageBitmap.bitmap.getWidth();
+		int bitmapHeight = imageBitmap.bitmap.getHeight();
+		if (srcWidth < 0 || srcHeight < 0) {
+			throw new IllegalArgumentException("srcSize must not be negative, was " + srcWidth + "x" + srcHeight + ".");
+		}
+		if (srcWidth > bitmapWidth) {
+			throw new IllegalArgumentException("srcSize width " + srcWidth + " exceeds bitmap width " + bitmapWidth + ".");
+		}
+		if (srcHeight > bitmapHeight) {
+			throw new IllegalArgumentException("srcSize height " + srcHeight + " exceeds bitmap height " + bitmapHeight + ".");
 		}
 		this.size = j;
 		this.alpha = 1.0f;
@@ -48,12 +60,20 @@
 	@Override // unnamed.Painter
 	public final void onDraw(DrawScope drawScope) {
 		DrawContext drawScope2 = drawScope.drawContext;
+		// An empty source region has nothing to paint.
+		if (unpackWidth(this.srcSize) == 0 || unpackHeight(this.srcSize) == 0) {
+			return;
+		}
 		// The context size packs two float bit patterns; each half is rounded, so 99.6 by 50.2
 		// becomes 100 by 50, and then repacked as width in the high half and height in the low
-		// half.
-		int roundToInt = Math.round(Float.intBitsToFloat((int) (drawScope2.getSize() >> 32)));
-		int roundToInt2 = Math.round(Float.intBitsToFloat((int) (drawScope2.getSize() & 4294967295L)));
-		long j = (roundToInt2 & 4294967295L) | (((long) roundToInt) << 32);
+		// half. A half that is NaN, infinite or rounds below one pixel leaves nothing to draw.
+		long contextSize = drawScope2.getSize();
+		float width = Float.intBitsToFloat((int) (contextSize >> 32));
+		float height = Float.intBitsToFloat((int) (contextSize & 4294967295L));
+		if (!isDrawable(width) || !isDrawable(height)) {
+			return;
+		}
+		long j = packSize(Math.round(width), Math.round(height));
 		float f = this.alpha;
 		ColorFilter colorFilter = this.colorFilter;
 		int i = this.filterQuality;
@@ -94,4 +114,23 @@
 		sb.append(')');
 		return sb.toString();
 	}
+
+	// The width of a packed pixel size lives in the high 32 bits.
+	private static int unpackWidth(long packed) {
+		return (int) (packed >> 32);
+	}
+
+	// The height of a packed pixel size lives in the low 32 bits.
+	private static int unpackHeight(long packed) {
+		return (int) (packed & 4294967295L);
+	}
+
+	private static long packSize(int width, int height) {
+		return (height & 4294967295L) | (((long) width) << 32);
+	}
+
+	// A context dimension can be drawn into only when it is finite and rounds to at least one pixel.
+	private static boolean isDrawable(float dimension) {
+		return !Float.isNaN(dimension) && !Float.isInfinite(dimension) && Math.round(dimension) >= 1;
+	}
 }
